The incoming-call receiver assumes every lookup succeeds. If the caller store cannot be opened or queried, if a stored row lacks one of the expected columns, or if reading contacts is not permitted, an exception escapes from the broadcast handler. The app then crashes in the background and no caller screen appears at all. Each of these failures should instead leave the affected value empty and let the call flow go on: the popup while ringing and the end-call dialog afterwards. Each failure should also leave a short diagnostic message, so it can be traced later.

Today `onReceive` builds a `DatabaseHelper`, asks it for a cursor and reads six columns through `res.getString(res.getColumnIndex(...))`. It then closes the cursor with a plain `if (res != null)` after the reading block. If the name is still null, it asks `Helper.getContactName`. None of these steps is guarded. An exception from any of them ends the broadcast with an uncaught exception, and neither the popup nor the end-call dialog is started.

There are three concrete failure points. Opening or querying the store can throw `SQLiteException`, for example when the database file cannot be opened. `getColumnIndex` returns -1 for a column the cursor does not carry, and `getString(-1)` then throws instead of giving null. The contacts lookup probably queries the contacts provider, which throws `SecurityException` when the contacts permission has not been granted. The cursor is also leaked whenever reading throws, because the close sits after the block rather than in a `finally`.

I want each failure to degrade into the case the code already handles: no stored row, or no contact name. The receiver already copes with a null caller name. Its comment says the popup then shows Not Available. City and area are already seeded with empty strings for exactly this kind of gap. So catching at the point of failure and leaving the value absent fits the existing design. Catching everything around the whole body would also hide the two `startActivity` calls, and it would skip the screens entirely, which is the opposite of what the task wants.

For the store I wrap the cursor work in try/catch/finally. I catch `SQLiteException` only, and I move the close into `finally`, with its comment updated to say it now also covers a failed read. I also change the order: all six values go into locals first, and only then go onto the intent. Today a throw on the fourth column would leave the intent with a name, country code and carrier but nothing more. With locals, a failed read leaves the intent exactly as it was before the block. The following null check on `callerName` then sends the number to the contacts lookup as if the store had no row.

For missing columns, a small private static helper `getStringOrNull` looks up the index and returns null when it is negative, instead of indexing with -1. The existing null-to-empty conversion for city and region then applies unchanged, and name, country code, carrier and spam score are null just as they already may be for a stored null. I prefer this to catching the exception from `getString`. A missing column is a predictable schema mismatch, not a fault, and checking the index avoids swallowing unrelated cursor errors.

For contacts I catch `SecurityException` around `Helper.getContactName`. The name stays null and the popup shows Not Available, as for an unknown number. I don't catch anything broader there, because other exceptions from that helper would point at real bugs.

Each catch writes a `Log.w` under a new `TAG`, so the degraded path can be traced. That needs imports for `android.util.Log` and `android.database.sqlite.SQLiteException`. I keep the phone number out of these messages, since it is personal data and tells the reader nothing about the failure.

Two examples. First, the store cannot be opened. Today `getOneValueFromWhoiscallerDb` throws out of `onReceive` on a ringing broadcast, and nothing is shown. With the change, the warning is logged, `callerName` is still null, the contacts lookup runs, and the popup starts with that name or Not Available, with city and area "". Second, the store returns a row whose cursor has no region column. Today `getString(-1)` throws after the name, country code, carrier and spam score have already been put. With the change, all values are read, area becomes "" and the other fields are set normally.

Extras that callers see do not change in the success paths. The same keys are put, and they are absent when there is no row, as before. A test should pin down three things. A cursor missing one column must yield an empty string for city or area and null for the others. A throwing store must still lead to `startActivity` with the popup on RINGING, and to the close intent followed by the end-call dialog on IDLE. A `SecurityException` from the contacts lookup must leave `callerName` null. In every case, including the throwing ones, the cursor must end up closed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.selvotec.whoiscaller.database.DatabaseHelper;
 import com.selvotec.whoiscaller.dialogue.EndCallDialogueActivity;
@@ -22,6 +24,8 @@
  * end-call dialog. The caller comes from the app's caller store, else from the contacts.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PhoneStateReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,26 +43,43 @@
         // screens always get non-null values for these two extras.
         Intent caller = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("incomingNumber", incomingNumber).putExtra("city", "").putExtra("area", "");
-        Cursor res = new DatabaseHelper(context).getOneValueFromWhoiscallerDb(incomingNumber);
-        if (res != null && res.moveToFirst()) {
-            // A stored row fills every field at once. Name, country code, carrier and spam score
-            // may still be null, while a null city or region is turned into an empty string below.
-            caller.putExtra("callerName", res.getString(res.getColumnIndex(DatabaseHelper.first_name)))
-                    .putExtra("countryCode", res.getString(res.getColumnIndex(DatabaseHelper.country_code)))
-                    .putExtra("carrier", res.getString(res.getColumnIndex(DatabaseHelper.carrier)))
-                    .putExtra("spamScore", res.getString(res.getColumnIndex(DatabaseHelper.spam_report)));
-            String city = res.getString(res.getColumnIndex(DatabaseHelper.city));
-            String area = res.getString(res.getColumnIndex(DatabaseHelper.region));
-            caller.putExtra("city", city == null ? "" : city).putExtra("area", area == null ? "" : area);
-        }
-        // The cursor is closed whether or not a row was found.
-        if (res != null) {
-            res.close();
+        Cursor res = null;
+        try {
+            res = new DatabaseHelper(context).getOneValueFromWhoiscallerDb(incomingNumber);
+            if (res != null && res.moveToFirst()) {
+                // A stored row fills every field at once. Name, country code, carrier and spam
+                // score may still be null, as may any column the row lacks, while a null city or
+                // region is turned into an empty string below. Every value is read before any is
+                // put, so a failed read leaves the intent as it was.
+                String callerName = getStringOrNull(res, DatabaseHelper.first_name);
+                String countryCode = getStringOrNull(res, DatabaseHelper.country_code);
+                String carrier = getStringOrNull(res, DatabaseHelper.carrier);
+                String spamScore = getStringOrNull(res, DatabaseHelper.spam_report);
+                String city = getStringOrNull(res, DatabaseHelper.city);
+                String area = getStringOrNull(res, DatabaseHelper.region);
+                caller.putExtra("callerName", callerName).putExtra("countryCode", countryCode)
+                        .putExtra("carrier", carrier).putExtra("spamScore", spamScore)
+                        .putExtra("city", city == null ? "" : city).putExtra("area", area == null ? "" : area);
+            }
+        } catch (SQLiteException e) {
+            // An unreadable caller store is treated like a number it does not hold, so the
+            // contacts still get a chance to name the caller.
+            Log.w(TAG, "Could not read the caller store, falling back to contacts", e);
+        } finally {
+            // The cursor is closed whether or not a row was found or could be read.
+            if (res != null) {
+                res.close();
+            }
         }
         // This is also true when a stored row has a null first name. The contacts look-up may
         // itself give null, and for an unknown number the popup then shows Not Available.
         if (caller.getStringExtra("callerName") == null) {
-            caller.putExtra("callerName", Helper.getContactName(incomingNumber, context));
+            try {
+                caller.putExtra("callerName", Helper.getContactName(incomingNumber, context));
+            } catch (SecurityException e) {
+                // Without permission to read contacts the name stays null, as for an unknown number.
+                Log.w(TAG, "No permission to read contacts, caller name left empty", e);
+            }
         }
 
         if (ringing) {
@@ -73,4 +94,17 @@
             context.startActivity(caller.setClass(context, EndCallDialogueActivity.class));
         }
     }
+
+    /**
+     * Reads one column of the current row, giving null when the cursor has no such column
+     * instead of failing on index -1.
+     */
+    private static String getStringOrNull(Cursor res, String column) {
+        int index = res.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "Caller store has no column " + column);
+            return null;
+        }
+        return res.getString(index);
+    }
 }
